Temporary sub-directories are emptied only the first time a name is requested in a process. In a long-running process, whatever is written there afterwards stays until the next start, so the cache directory can keep growing. Callers should be able to clear out temporary files that have not been modified for a given time, and learn how many went, while recent files and the directories themselves stay usable.

When a sub-directory name is first requested, the present code calls deleteFile on it, recreates it with mkdirs and stores it in sTempDirectories. The comment there says that later requests reuse the cached directory untouched. This handles leftovers from an earlier run but nothing that accumulates during the current one. The only tool for that is deleteFile, which is all or nothing: for a directory it deletes every child and then the directory itself.

Using deleteFile mid-process is a poor fit for two reasons. First, several callers ask for the same sub-directory name, so one of them wiping it would remove files another has just written. Second, the directory would be gone while the map still holds it, and since later requests reuse the cached entry, they would receive a path that no longer exists. So I want a cleanup that judges each file by its age and never removes a directory. I take the context and sub-directory name rather than a File, because callers already think in those terms and getTempDirectory resolves them the same way. I leave getTempDirectory's own behaviour alone: trimming on every request would surprise callers who only want the path, and there is no age that suits all of them. Only its comment needs to point at the new method.

Take a sub-directory "img", already requested once, holding one file modified two hours ago and another modified a minute ago. Today a further getTempDirectory call returns the directory with both files in it, and deleteFile on it would leave neither file nor directory. With deleteOldTempFiles and a maximum age of 3600000 milliseconds, the two-hour-old file is deleted, the recent one stays, the directory stays, and the result is 1. A second call straight after returns 0.

Some edges matter. Nested directories are walked but kept even when they end up empty, since any of them may itself have been handed out as a temporary directory. listFiles returns null if the directory has disappeared, for example because the system cleared the cache, so the walk treats that as nothing to delete. A file counts only if delete reports success. The comparison is strict, so a file modified exactly at the cutoff survives. If the cleanup is the first request for a name, getTempDirectory empties the directory beforehand and the count is 0; the Javadoc should say so, because the number would otherwise look wrong. Choosing an age long enough to spare files still in use remains the caller's decision.

A test should request a directory first, create an old and a new file with setLastModified, put another old file in a nested directory, and check that the count is 2, that the new file remains and that both directories still exist. Another should remove the directory after requesting it and expect 0 without an exception. Existing callers notice nothing, as deleteFile and getTempDirectory keep their signatures and results.

@@ -46,7 +46,8 @@
 			{
 				dir = new File(dir + File.separator + subdirName);
 				// The first request for a name in this process empties any leftover directory;
-				// later requests reuse the cached one untouched.
+				// later requests reuse the cached one untouched, so files written since then stay
+				// until deleteOldTempFiles() is called.
 				deleteFile(dir);
 				dir.mkdirs();
 				sTempDirectories.put(subdirName, dir);
@@ -72,6 +73,40 @@
 }
 
 /**
+ * Deletes the files below a temporary directory that have not been modified for a given time.
+ * Directories are kept, as they may be in use as temporary directories themselves.
+ * If the directory was not requested before in this process, it is emptied
+ * by {@link #getTempDirectory(Context, String)} first and nothing is counted.
+ *
+ * @param context the context from which to retrieve the cache directory.
+ * @param subdirName the name of the sub-directory.
+ * @param maxAge the age in milliseconds above which a file is deleted.
+ * @return the number of files deleted.
+ */
+public static int deleteOldTempFiles(Context context, String subdirName, long maxAge)
+{
+	File dir = getTempDirectory(context, subdirName);
+	return deleteFilesModifiedBefore(dir, System.currentTimeMillis() - maxAge);
+}
+
+private static int deleteFilesModifiedBefore(File dir, long time)
+{
+	int count = 0;
+	File[] children = dir.listFiles();
+	// The system may have cleared the cache, and the directory with it.
+	if(children == null)
+		return count;
+	for(File child : children)
+	{
+		if(child.isDirectory())
+			count += deleteFilesModifiedBefore(child, time);
+		else if(child.lastModified() < time && child.delete())
+			count++;
+	}
+	return count;
+}
+
+/**
  * Returns the file extension found after the last path separator of a URL.
  *
  * @param url the url to retrieve an extension from.
